The Rotten Caverns only ever generate where the weirdness noise is zero or positive. Their single climate range covers weirdness 0.0 to 0.7, so half of the otherwise suitable hot, dry, continental and eroded underground is closed to them, for no reason tied to the biome itself. The biome should also be placed in the matching negative weirdness band, -0.7 to 0.0, while every other climate range stays exactly as it is. The header comment and the climate documentation should then describe the list as it really is.

Today UNDERGROUND_PARAMETER_POINTS is a one-element list. It holds a single Climate.ParameterPoint with temperature 0.8 to 1.0, humidity -1.0 to -0.5, continentalness 0.3 to 1.0, erosion 0.5 to 1.0, depth 0.2 to 0.9, weirdness 0.0 to 0.7 and offset 0. The biome registration loops over this list and hands each point to the placement code. So the biome takes part in climate matching through this one point only.

Weirdness is a signed noise, and its sign mainly says which side of a ridge or valley a column sits on. Nothing else in the biome cares about that sign. The colours, the mood sound, the default features and the empty spawn settings are the same everywhere. Limiting the range to non-negative weirdness therefore throws away roughly half of the terrain that fits all the other ranges. The header comment even describes the list as one-element, which shows this was never a deliberate second choice that got lost.

I want a second point that copies the first in every dimension except weirdness, which becomes -0.7 to 0.0. I could widen the single weirdness range to -0.7 to 0.7. That would give similar coverage, but the list would still describe one box, and a later change to one half could not be made without touching the other. Two points keep the positive and negative bands separate and easy to read.

Writing out the second point in full would repeat five Climate.Parameter.m_186822_ calls and the offset. The two copies could then drift apart the next time someone tunes temperature or depth. So I move the shared ranges into a small private static factory that takes only the weirdness parameter. The list then holds two calls to it, one per band, each with a trailing comment in the file's existing style. A static method called from a static field initializer is fine even though the method appears later in the class.

The two bands meet at weirdness 0.0, and both include it. This is harmless: at that value both points have zero distance along weirdness and map to the same biome, so whichever one the lookup picks, the result is Rotten Caverns. Vanilla ranges commonly share endpoints in the same way. The -0.7 bound keeps the mirrored band as wide as the positive one, so the extreme ends of weirdness, beyond 0.7 on either side, stay outside both bands.

Here is an example sample: temperature 0.9, humidity -0.7, continentalness 0.5, erosion 0.7, depth 0.5 and weirdness -0.4. With the present single point, the sample lies 0.4 outside the weirdness range. The biome can only win if no other underground biome is closer. With the new points, the negative-band point matches the sample exactly, so the distance is zero. A second sample at weirdness -0.8 is 0.8 away today and only 0.1 away from the new negative band. A sample at weirdness 0.3 gives distance zero both before and after, because the positive point is unchanged.

Callers see exactly one difference. The registration loop now iterates two points instead of one, which is the point of the change. The test compares UNDERGROUND_PARAMETER_POINTS with what the biome source holds for ROTTEN_CAVERNS, so it keeps passing as long as the loop registers every element. A sharper test would assert the list size is two, and that the two points differ only in weirdness, with ranges 0.0 to 0.7 and -0.7 to 0.0. Whether the new band now competes with vanilla underground biomes at high continentalness, probably dripstone caves, still has to be checked in game. I expect that overlap to behave the same way it already does for the positive band.

Two comments become false and must be fixed. The header line calling the list one-element will say it holds two points that mirror each other in weirdness. The documentation on the list, which compares it with DeepLightBiome, stays accurate about temperature, humidity, continentalness, erosion and depth. It gains a sentence about the mirrored weirdness bands. The comment in createBiome saying only effects and climate ranges set the two biomes apart remains true and stays. The factory itself still does not read the climate list.

@@ -1,5 +1,6 @@
 /*
- * Defines a dark underground biome as a one-element climate range list for placement plus a
+ * Defines a dark underground biome as a two-element climate range list for placement, whose
+ * points differ only by mirrored weirdness bands, plus a
  * factory that builds the Biome with black colours, a mood sound looked up by name, default
  * features and empty spawn settings. The factory does not read the climate list, and it resolves
  * the sound each time it runs, so the sound must already be registered when createBiome is called.
@@ -21,19 +22,13 @@
 public class RottenCavernsBiome {
 
     /**
-     * Compared with DeepLightBiome, this point asks for hotter, drier, more continental and more
-     * eroded conditions at the same Depth range.
+     * Compared with DeepLightBiome, these points ask for hotter, drier, more continental and more
+     * eroded conditions at the same Depth range. Weirdness is only a ridge/valley side here, so the
+     * biome takes both the positive band and its mirrored negative band; the two bands share 0.0.
      */
     public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(0.8f, 1.0f),  // Temperature
-                    Climate.Parameter.m_186822_(-1.0f, -0.5f),  // Humidity
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),  // Continentalness
-                    Climate.Parameter.m_186822_(0.5f, 1.0f),  // Erosion
-                    Climate.Parameter.m_186822_(0.2f, 0.9f),  // Depth
-                    Climate.Parameter.m_186822_(0.0f, 0.7f),  // Weirdness
-                    0  // Offset
-            )
+            undergroundPoint(Climate.Parameter.m_186822_(0.0f, 0.7f)),  // Positive weirdness
+            undergroundPoint(Climate.Parameter.m_186822_(-0.7f, 0.0f))  // Mirrored negative weirdness
     );
 
     public static Biome createBiome() {
@@ -76,4 +71,17 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Shared climate ranges for every Rotten Caverns point; only the weirdness band varies.
+    private static Climate.ParameterPoint undergroundPoint(Climate.Parameter weirdness) {
+        return new Climate.ParameterPoint(
+                Climate.Parameter.m_186822_(0.8f, 1.0f),  // Temperature
+                Climate.Parameter.m_186822_(-1.0f, -0.5f),  // Humidity
+                Climate.Parameter.m_186822_(0.3f, 1.0f),  // Continentalness
+                Climate.Parameter.m_186822_(0.5f, 1.0f),  // Erosion
+                Climate.Parameter.m_186822_(0.2f, 0.9f),  // Depth
+                weirdness,  // Weirdness
+                0  // Offset
+        );
+    }
 }
